While the units-of-measure PDF renders, every progress report from the layout triggers a cancellation query against the batch service. When a guid is given, each report is also sent to the client as a PROGRESS event. For a large Buchungskreis this floods the event stream with near-identical updates and hammers the batch service. Users gain nothing from it, since a progress bar cannot show more than one update per percent.

Reporting should be throttled. Clients still get the first report, every visible change within reasonable time and the final state. Cancellation must still be noticed promptly.

Today the anonymous ProgressListener passed to LayoutStammMengen does two things on every onProgress call. It asks serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId) and throws JobCancelledException if the answer is yes. Then, if guid is not null, it publishes a PROGRESS/COUNT event with the payload {jobExecutionId, progress, 0, total, message}. There is no state in the listener at all, so the number of cancellation queries and, when a guid is given, the number of events both equal the number of progress callbacks. The layout probably reports once per record or per rendered line. A long list of units therefore produces thousands of queries and thousands of server-sent events, most of which a progress dialog cannot even display differently.

I want two independent limits. The cancellation query runs on the first callback and afterwards at most once per CANCEL_CHECK_INTERVAL_MS, set to 1000 ms. An event is published on the first callback with a guid and on any callback whose progress has reached a positive total. Any other callback is published only if its whole percentage or its message differs from the last published one and at least PUBLISH_INTERVAL_MS, 250 ms, has passed since the last publish. The payload, event name, type and the guid check stay as they are, so the client side does not change.

I keep the state inside the anonymous class as fields rather than pulling the listener out into a named nested class. I only know ProgressListener from how it is used here, an anonymous subclass with an overridden public onProgress. I cannot be sure whether it is an interface or an abstract class, and an anonymous class with fields works for either. The two intervals become private static final constants of the tasklet so they sit in one obvious place. I considered making them job parameters. No caller passes such values, though, and the job configuration builds the tasklet with only serviceProvider and kaiSSEPublisher, so constants are enough.

The percentage is computed as progress * 100L / total with long arithmetic, so large counts do not overflow before the division. When total is zero or negative there is no meaningful percentage. I use -1 then, and such reports are only distinguished by their message. Comparing messages needs Objects.equals because the layout may pass null, which means a new java.util.Objects import. The "finished" condition requires total > 0 and progress >= total, so a report with total 0 is never mistaken for completion.

Take total 200 and callbacks with progress 40, 41 and 42 arriving within a few milliseconds with the same message. Under the present lines all three go out as events and all three query the batch service. Under the new lines, if 40 is the first callback, it queries and publishes {id, 40, 0, 200, message} with percent 20. For 41 the percent is 41 * 100 / 200 = 20, unchanged, so nothing is sent. For 42 the percent becomes 21, which counts as a change, but under 250 ms have passed, so it is skipped as well. Neither of those two queries the batch service. A later callback with progress 200 is always published, so the dialog ends at the true final state.

The cost is latency in cancellation. A cancel request can now take up to a second plus the gap to the next callback before the tasklet throws. There is one more consequence: if the last callbacks all fall within a second of a check, a cancellation requested in that window may not stop the job, and the PDF is finished instead. For a print job that seems acceptable. The exception text "Vorgang abgebrochen." and the way it propagates out of pdf.execute and out of execute are unchanged.

Another edge case arises when the layout never reports progress equal to total. The last event the client sees may then be behind by whatever progress was reported within 250 ms after it, or by less than one percent if more time has passed. Under the present lines the client would still be sent that last report. The throttling state is per listener instance, and a new listener is created for every execute call, so separate executions do not interfere. I assume the layout calls back from a single thread, which the present code implicitly assumes too.

Two comments no longer hold and have to be reworded: the file header, which says each report is checked and forwarded, and the comment above onProgress, which says each callback asks the batch service. The comment describing the payload stays accurate and moves into the new description of when events are sent.

A test should drive the listener with a mocked batch service and publisher. It should check that a burst of callbacks within the interval produces exactly one cancellation query and that the first and the final callback are always published. It should check that an unchanged percentage with an unchanged message is suppressed even after the interval, and that a changed message after the interval is published. Finally, it should check that a cancelled job still throws JobCancelledException on the first callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the units of measure of one user and Buchungskreis into a PDF at the job's
- * exportTempFileName, using the LayoutStammMengen layout in a single tasklet call. Each progress
- * report from the layout is first checked against the batch service for cancellation. When a guid
- * parameter is given, the report is then forwarded as a PROGRESS event through KaiSSEPublisher.
+ * exportTempFileName, using the LayoutStammMengen layout in a single tasklet call. Progress reports
+ * from the layout are checked against the batch service for cancellation at most once per
+ * CANCEL_CHECK_INTERVAL_MS. When a guid parameter is given, they are forwarded as throttled
+ * PROGRESS events through KaiSSEPublisher.
  */
 package de.ixnovo.Kai.server.batch.mengeneinheiten;
 
@@ -21,7 +22,14 @@
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 
+import java.util.Objects;
+
 public class MengeneinheitPrintJobProcessTasklet implements Tasklet {
+    // Minimum time between two cancellation queries to the batch service.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 1000L;
+    // Minimum time between two intermediate PROGRESS events for the same guid.
+    private static final long PUBLISH_INTERVAL_MS = 250L;
+
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
 
@@ -52,19 +60,44 @@
                 1,
                 Integer.MAX_VALUE,
                 new LayoutStammMengen(serviceProvider, user, buckr, extended, new ProgressListener() {
-                    // Each progress callback first asks the batch service whether this execution
-                    // was cancelled. If it was, JobCancelledException propagates out of
-                    // pdf.execute and out of this tasklet, so the step ends with that exception
-                    // instead of finishing the PDF.
+                    private boolean checkedOnce;
+                    private long lastCancelCheck;
+                    private boolean publishedOnce;
+                    private long lastPublish;
+                    private int lastPercent = -1;
+                    private String lastMessage;
+
+                    // The batch service is asked whether this execution was cancelled on the
+                    // first callback and then at most once per CANCEL_CHECK_INTERVAL_MS. If it
+                    // was, JobCancelledException propagates out of pdf.execute and out of this
+                    // tasklet, so the step ends with that exception instead of finishing the PDF.
                     @Override
                     public void onProgress(String message, int progress, int total) {
-                        if (serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId))
-                            throw new JobCancelledException("Vorgang abgebrochen.");
-                        // Without a guid no event is sent. The payload holds the execution id,
-                        // progress, a fixed 0, total and message; for example, progress 40 of
-                        // total 200 gives {id, 40, 0, 200, message}.
-                        if (guid != null)
-                            kaiSSEPublisher.publishEvent(guid,
+                        final long now = System.currentTimeMillis();
+                        if (!checkedOnce || now - lastCancelCheck >= CANCEL_CHECK_INTERVAL_MS) {
+                            checkedOnce = true;
+                            lastCancelCheck = now;
+                            if (serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId))
+                                throw new JobCancelledException("Vorgang abgebrochen.");
+                        }
+                        // Without a guid no event is sent. Otherwise the first report and every
+                        // report with progress reaching a positive total are sent; any other one
+                        // only when its whole percentage or its message differs from the last
+                        // sent one and PUBLISH_INTERVAL_MS have passed since then. The payload
+                        // holds the execution id, progress, a fixed 0, total and message; for
+                        // example, progress 40 of total 200 gives {id, 40, 0, 200, message}.
+                        if (guid == null)
+                            return;
+                        final int percent = total > 0 ? (int) (progress * 100L / total) : -1;
+                        final boolean finished = total > 0 && progress >= total;
+                        final boolean changed = percent != lastPercent || !Objects.equals(message, lastMessage);
+                        if (publishedOnce && !finished && !(changed && now - lastPublish >= PUBLISH_INTERVAL_MS))
+                            return;
+                        publishedOnce = true;
+                        lastPublish = now;
+                        lastPercent = percent;
+                        lastMessage = message;
+                        kaiSSEPublisher.publishEvent(guid,
                                     null,
                                     null,
                                     "PROGRESS",
